When a later page of a floor's comments or ratings arrives with no rows, but the parser does not say the list has ended, the list still offers to load more. If the server goes on answering that way, the reader can keep pulling for further pages and get nothing, with no sign that the end has been reached. After two empty later pages in a row, the list should stop offering more. A single empty page must not end it, since rows may follow, and a successful refresh should give the list a fresh start.

Whether the footer goes on offering more rests today on one thing: the answer of `commentParser.hasNoMore()`. If it is true the listener calls `disableLoadMore()`, otherwise `enableLoadMore()`. The rows that actually arrived play no part in that choice. A later page with nothing in it is therefore treated like a full one as long as the parser does not report the end, and the footer invites another request. Nothing here puts a bound on how often that can repeat.

The simplest cure would be to end the list at the first empty later page. I don't want that, because an empty page is not proof of the end. A server that drops hidden or deleted comments after cutting the pages could probably return one empty page with real rows behind it, and today the reader can still get to those rows. Two empty pages in a row is a much stronger sign and costs at most one extra request. So I keep a count in `emptyPages` and compare it with `MAX_EMPTY_PAGES`, which is 2. The parser's own answer still ends the list at once, as it does now.

The count has to outlive a single answer, so it belongs in a field of the listener. That works because the activity creates one `CommentDataListener` for itself and keeps it in a field, so the same object receives page after page. I would rather hold the count here than on the activity, since only this class decides between enabling and disabling the footer. Counting and deciding go together in one small method, `reachedEnd`, which `onResult` calls where it now asks the parser. The count is updated before the parser is consulted, so it stays correct even on a page where `hasNoMore()` is already true.

Take a list where page 2 brings 10 rows, pages 3 and 4 bring none, and `hasNoMore()` is false each time. Under the present lines all three answers end in `enableLoadMore()`, and so would an empty page 5. Under the new lines page 2 leaves the count at 0 and page 3 raises it to 1, so both still enable loading. Page 4 raises it to 2 and the call becomes `disableLoadMore()`. If page 4 brings 5 rows instead, the count falls back to 0 and loading stays enabled, so the isolated gap at page 3 does no harm.

The first page needs separate care. It replaces the list, and an empty one shows the empty state, so it must not count towards the limit. `reachedEnd` counts only when `activity.page` is above 1 and sets the count to 0 in every other case. That also gives a refresh its fresh start: once page 1 arrives successfully, the footer again follows the parser alone, even if the list had been ended by empty pages before.

Failures leave the count alone. According to the class comment, a failed later page goes back one page and shows the footer's error, so a retry probably asks for the same page again. Such a failure says nothing about whether the page has rows, and it should neither bring the end closer nor push it away. A failed refresh that keeps its rows puts `activity.page` back to `previousPage`, and keeping the count matches the rows that stay on screen. The class comment describes paging for the reader of this code, so it should mention the new rule as well.

A test should pin down that one empty later page keeps loading enabled, that a second in a row disables it, and that a page with rows in between starts the count again. It should also check that an empty first page with `hasNoMore()` false still enables loading, that a failure between two empty pages does not reset the count, and that a successful refresh after the limit enables loading again. A true `hasNoMore()` on a page full of rows must still disable it immediately.

@@ -12,10 +12,21 @@
  * The answer to a page of a floor's comments (or ratings): the first page replaces the list and a
  * later one is added to it; an empty first page shows the empty state. A failed later page goes
  * back one page and shows the footer's error; a failed refresh keeps the rows shown, and without
- * rows the screen offers a retry.
+ * rows the screen offers a retry. Loading more ends when the parser says so, or after
+ * {@link #MAX_EMPTY_PAGES} later pages in a row came without rows; a successful refresh starts
+ * that count again.
  */
 final class CommentDataListener implements NetConnectTask.ResultListener {
+    /**
+     * How many later pages in a row may come without rows before the list counts as ended. One
+     * empty page alone is no proof of the end, rows may still follow it.
+     */
+    private static final int MAX_EMPTY_PAGES = 2;
+
     private final ViewAllCommentAndRateActivity activity;
+
+    /** The later pages without rows since the last page that had some, or since a refresh. */
+    private int emptyPages;
 
     CommentDataListener(ViewAllCommentAndRateActivity activity) {
         this.activity = activity;
@@ -34,7 +45,7 @@
             ViewAllCommentAndRateActivity.fillAvatarUrls(activity);
             activity.adapter.setItems((ArrayList) activity.commentList);
             activity.adapter.notifyDataSetChanged();
-            if (activity.commentParser.hasNoMore()) {
+            if (reachedEnd(page)) {
                 activity.loadMoreListView.disableLoadMore();
             } else {
                 activity.loadMoreListView.enableLoadMore();
@@ -59,4 +70,18 @@
             ViewAllCommentAndRateActivity.updateState(activity, LoadState.FAILED);
         }
     }
+
+    /**
+     * Takes the page just received into the count of empty pages and tells whether the list ends
+     * with it. The first page never counts as empty here, it has its own empty state. To be called
+     * once for each page received.
+     */
+    private boolean reachedEnd(List page) {
+        if (activity.page > 1 && page.isEmpty()) {
+            emptyPages++;
+        } else {
+            emptyPages = 0;
+        }
+        return activity.commentParser.hasNoMore() || emptyPages >= MAX_EMPTY_PAGES;
+    }
 }
